When the user education screen is left early, its delayed coroutine task is cancelled with no cause at all. Anything that inspects that cancellation, such as a completion handler, the task's own cleanup or someone in a debugger, sees only a generic message from the coroutines library. That message does not say whether onPause, onStop or onDestroy stopped the task, or that the task was still running. Each cancellation should carry a clear reason that names the callback and the configured delay. A job that has already finished or is already being cancelled should not be cancelled again for nothing.

Today the activity launches one job in onCreate. It runs a DelayedActivityTask with delayMillis of 5_000 on the lifecycle scope and keeps the result in the public educationJob field. onDestroy, onPause and onStop each repeat the same few lines. They read the field, call job.cancel((CancellationException) null) when it is non-null, and then set the field to null. onPause and onStop then call finish(). onResume checks whether the job has completed. If it has, it reads the field a second time, cancels that job with a null cause, clears the field and finishes.

The weakness is the null cause. When a job is cancelled without an exception, the coroutines library makes up a generic cancellation cause on its own. That cause does not name the activity, the callback or the delay. The cancellation reaches whatever DelayedActivityTask does on cancellation and any completion handler attached to the job. From that point it is hard to tell a pause from a stop or a destroy, or to learn that the task was cut short at all. All three lifecycle callbacks feed the same anonymous cancellation into the task, and nothing in the cancellation itself tells them apart.

The second weakness is in onResume. It cancels a job it has just found to be completed. Cancelling a completed job does nothing. Passing it a cause, null or not, only suggests that an interruption happened when none did. The repeated read into finishedJob adds nothing either, since the field was read on the line before and nothing in between can change it.

I want one private helper that owns the cancel-and-clear step and builds the cause. It takes the callback name and a short reason. If the job is still active, it cancels it with a new CancellationException. The message names the class and callback, states that the task had not completed, gives the configured delay from delayMillis and ends with the reason. In every case it then clears the field, as the three callbacks do now, and in the same order: cancel first, clear after. CancellationException is already imported as the java.util.concurrent type, and that is the type the existing cancel(CancellationException) overload takes, so no new import is needed.

I gate the cancel on isActive() rather than on a null check alone. A job that has completed is not active, and neither is one that is already cancelling. In both cases a second cancel would change nothing, and the new cause would be dropped because the first cause stays. In onDestroy this matters. The lifecycle scope probably begins cancelling its jobs around destruction, so by the time super.onDestroy() returns, the job may already be cancelling with the scope's own cause. Skipping it there is honest. In practice onPause and onStop have usually cleared the field before onDestroy runs, so there the helper mostly sees null.

I considered keeping the three inline blocks and only swapping null for a new exception in each. That would leave three near-identical copies of the message format, and they would drift apart the first time someone adjusts one of them. The helper keeps the wording in one place, and each callback passes only what differs: its own name and why it is leaving.

I also thought about handling failures of the task itself. One option is to replace EmptyCoroutineContext with an exception handler in onCreate. Building a coroutine exception handler from Java means implementing a Kotlin context element by hand, which is awkward and easy to get subtly wrong. That is a separate question about what the task may throw. This change stays with the cancellations this file issues itself.

For onResume I keep the completed check exactly as it is: job not null and job.isCompleted(). Inside it I drop the second read and the pointless cancel and only clear the field before finish(). The comment there needs mending. Clearing no longer prevents cancelling the same job again, because the helper would skip an inactive job anyway. What it does is stop a later onPause or onStop from touching a finished job. The comment on the educationJob field also becomes false as written. Callbacks no longer each check for null before cancelling. They go through the helper, which checks for null and for an active job. I rewrite the onDestroy comment so it still explains why we cancel there and adds that an earlier cause from the scope is kept.

Here is an example. The screen is created and the user leaves it within the five seconds, so onPause runs with an active job. Today the job is cancelled with the library's generic cause, the field becomes null and the activity finishes. With the change, the job is cancelled with the message "UserEducationActivity.onPause cancelled the education task before it completed (delay 5000 ms): the screen lost focus and is being finished". The field still becomes null and finish() still runs. onStop behaves the same way with its own name and reason.

A second example is a resume after the task has run to its end. Today onResume sees isCompleted() true, calls cancel(null) on the finished job to no effect, clears the field and finishes. With the change it clears the field and finishes without the no-op cancel, so the visible behaviour is identical.

Nothing a caller can see changes beyond the cause. The public field keeps its name and type. The lifecycle methods keep their signatures and their finish() calls, and the launch in onCreate is untouched, so the open manager's class check and the Robolectric setup in the existing test behave as before. DelayedActivityTask is probably fine with a non-null cause, since a CancellationException is what it receives either way. Whether it reads the message still has to be checked.

A test should build the activity with setup() and take activity.educationJob before anything else. It should attach a completion handler that records the throwable, then drive the controller through pause. It should assert that the job is cancelled, that the recorded cause is a CancellationException whose message contains "onPause" and "5000 ms", and that educationJob is null. A second case should pause and then destroy, and assert that the cause still names onPause, because the helper does not cancel an inactive job again and the field is already null.

@@ -38,8 +38,9 @@
  */
 public final class UserEducationActivity extends AppCompatActivity {
     /**
-     * Null before onCreate and after any cancel, so every callback checks for null before
-     * cancelling.
+     * Null before onCreate and after any cancel. Every callback goes through cancelEducationJob,
+     * which checks for null and cancels only a job that is still active, giving it a cause that
+     * names the callback.
      */
     public Job educationJob;
     /**
@@ -68,22 +69,15 @@
 
     @Override public final void onDestroy() {
         super.onDestroy();
-        Job job = educationJob;
-        if (job != null) {
-            // Cancelling here, and not only relying on the lifecycle scope, lets the field be
-            // cleared in the same step.
-            job.cancel((CancellationException) null);
-        }
-        educationJob = null;
+        // Cancelling here, and not only relying on the lifecycle scope, lets the field be
+        // cleared in the same step. If the scope has already started cancelling the job, its
+        // cause is kept and no second cause is given.
+        cancelEducationJob("onDestroy", "the activity is being destroyed");
     }
 
     @Override public final void onPause() {
         super.onPause();
-        Job job = educationJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
-        }
-        educationJob = null;
+        cancelEducationJob("onPause", "the screen lost focus and is being finished");
         // Leaving the screen closes it rather than keeping it for a later resume.
         finish();
     }
@@ -93,12 +87,8 @@
         Job job = educationJob;
         // The delayed task already ran to its end: close the screen.
         if (job != null && job.isCompleted()) {
-            Job finishedJob = educationJob;
-            if (finishedJob != null) {
-                finishedJob.cancel((CancellationException) null);
-            }
-            // Clearing the field keeps a later onPause or onStop from cancelling the same job
-            // again.
+            // A completed job can no longer be cancelled, so only the field is cleared. This
+            // keeps a later onPause or onStop from touching the finished job.
             educationJob = null;
             finish();
         }
@@ -106,11 +96,23 @@
 
     @Override public final void onStop() {
         super.onStop();
+        cancelEducationJob("onStop", "the screen is no longer visible and is being finished");
+        finish();
+    }
+
+    /**
+     * Cancels educationJob with a cause that says which callback stopped it and why, then clears
+     * the field. A job that is no longer active, because it completed or is already being
+     * cancelled, is only cleared: cancelling it again would change nothing and the new cause
+     * would never be seen.
+     */
+    private void cancelEducationJob(String callbackName, String reason) {
         Job job = educationJob;
-        if (job != null) {
-            job.cancel((CancellationException) null);
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException("UserEducationActivity." + callbackName
+                    + " cancelled the education task before it completed (delay " + delayMillis
+                    + " ms): " + reason));
         }
         educationJob = null;
-        finish();
     }
 }
